Tapping the app's notification always lands on the account tab when no call is up. A notification about something else, such as a contact-related event or a prompt to dial, cannot bring the user to the keypad or contacts tab. The user then has to switch tabs by hand.

Notification intents should be able to name the tab to open, using the tab's tag ("keypad", "contacts" or "account") under a "tab" extra. A call that is up must still take priority and open the in-call screen. Intents that name no tab, or an unknown one, must behave exactly as today.

Today a notification intent goes through openFromNotification, from both onCreate and onNewIntent. The method ignores any intent whose "notification" boolean extra is not true. For a notification intent it reads the last call number, then asks the engine for the call count. A count above zero posts InCallLaunchRunnable. Anything else posts NotificationTabRunnable. That runnable probably does only what its callers show: it sets "NotificationMsgHome" and switches to tab index 2, the account tab. Nothing in the intent can steer it anywhere else.

The tabs already carry tags, "keypad", "contacts" and "account", given as string literals in the newTabSpec calls in onCreate. TabHost can switch by tag, so the intent can name a tab with the same tag strings. I don't need to invent a second numbering, and the numbers would break if the tab order ever changed.

The tag strings now have two users: the tab setup and anyone building a notification intent. So I'll lift them into public static final constants next to actionPrefix, TAB_KEYPAD, TAB_CONTACTS and TAB_ACCOUNT, and add EXTRA_TAB for the extra's name "tab". The addTab calls will use these constants. The tags themselves stay the same, so anything that reads getCurrentTabTag or calls setCurrentTabByTag with the literals still works. The extra name is public on purpose, because notification builders elsewhere must use it.

The call check stays first. I'll restructure it into an early return after posting InCallLaunchRunnable, so the tab logic below reads only for the no-call case. With a call up, the in-call screen still wins no matter what tab is named.

Only the keypad and contacts tags get new handling. They post a new runnable that switches to the named tab. The account tag, a missing extra, a null from getStringExtra and any unrecognised string all still go to NotificationTabRunnable. I considered mapping "account" to a plain tag switch as well, but that would skip the "NotificationMsgHome" flag that NotificationTabRunnable sets. That flag is probably read elsewhere to react to the notification. Keeping the existing runnable for the account case means no current notification changes behaviour.

The new runnable is a private inner class of Home rather than a static one, because it needs refreshTab. That method is package-private and belongs to the instance. The other runnables take the Home in their constructors; an inner class gets the same reach more directly. It stays private, since nothing outside needs to build it.

One edge case matters for contacts. HomeTabChangeListener calls refreshTab, probably when the contacts tab becomes current, so switching to contacts normally reloads the list. But setCurrentTabByTag on the tab that is already current fires no change event, so the list would stay stale. A notification about contacts arriving while the user already sits on that tab is exactly when fresh data matters. The runnable therefore checks, before switching, whether the current tag already equals the target. If it does and the target is contacts, it calls refreshTab itself. The keypad needs no such reload, since it hosts DialerActivity, which keeps its own state.

Here is an example. Take an intent with notification=true and tab="contacts" while the call count is 0. Today that opens the account tab and sets "NotificationMsgHome" to true. Afterwards it opens the contacts tab, the tab listener reloads the contacts, and "NotificationMsgHome" is left alone. With tab="settings", or with no tab extra, both the present and the new code open the account tab with the flag set. With the call count at 1 and tab="keypad", both versions open the in-call screen.

runOnUiThread is already the way this method posts work. From onCreate and onNewIntent we are on the UI thread, so the runnable runs at once, just as the existing ones do. onNewIntent already passes the new intent to openFromNotification, so a second notification naming a different tab is honoured on an already running Home without further work.

The comments need to follow. The Javadoc on openFromNotification currently says it opens the call screen or else the account tab; it now has to mention the named tab and the fallback. The comment on the call-count test gains the note that the named tab is ignored while a call is up. The file's header paragraph describes what Home does on creation, so it gets a short paragraph on the new extra.

Nothing else in the file changes. registerAccount, handleStatusUpdate, the receivers and the back-press dialog don't touch tabs by tag. The other code that uses Home's tabs works through tabHost.setCurrentTab(2), tabHost.getCurrentTab(), refreshTab and showAccount, and those behave as before.

A test should cover a few cases. A notification intent with tab="contacts" and no call makes the contacts tab current. tab="keypad" makes the keypad tab current. An unknown tag, or no tag, ends on the account tab with "NotificationMsgHome" set, as today. A call count above zero still launches the in-call screen whatever tab is named. It is also worth checking that sending tab="contacts" while contacts is already current still reloads the list. Finally, an intent with a tab extra but without notification=true should do nothing, as the early return guarantees.

@@ -6,6 +6,9 @@
  * through HomeStatusReceiver and go to handleStatusUpdate. settings and tabHost are static, so
  * registerAccount uses the last created Home's values and works only after onCreate has set
  * settings.
+ *
+ * A notification intent may name the keypad or contacts tab by its tag under the "tab" extra;
+ * with no call up that tab opens instead of the account tab.
  */
 package com.vx.ui;
 
@@ -41,6 +44,12 @@
     public static TabHost tabHost;
     public static PreferenceProvider settings;
     public static String actionPrefix = "com.haramaintel.app";
+    /** Tags of the three tabs; a notification intent names one under EXTRA_TAB to open it. */
+    public static final String TAB_KEYPAD = "keypad";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_ACCOUNT = "account";
+    /** Extra of a notification intent naming the tab to open when no call is up. */
+    public static final String EXTRA_TAB = "tab";
 
     Dialog dialog;
     String callNumber;
@@ -54,9 +63,9 @@
         tabHost = getTabHost();
         // The keypad tab hosts a whole DialerActivity; the other two tabs show views from this
         // layout.
-        tabHost.addTab(tabHost.newTabSpec("keypad").setIndicator("Keypad").setContent(new Intent(this, DialerActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator("Contacts").setContent(R.id.contacts_list));
-        tabHost.addTab(tabHost.newTabSpec("account").setIndicator("Account").setContent(R.id.account_tab));
+        tabHost.addTab(tabHost.newTabSpec(TAB_KEYPAD).setIndicator("Keypad").setContent(new Intent(this, DialerActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator("Contacts").setContent(R.id.contacts_list));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).setIndicator("Account").setContent(R.id.account_tab));
         tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
         findViewById(R.id.settings_button).setOnClickListener(new OpenSettingsListener(this));
         statusReceiver = new HomeStatusReceiver(this);
@@ -83,17 +92,46 @@
         openFromNotification(intent);
     }
 
-    /** From the notification: the call screen while a call is up, else the account tab. */
+    /**
+     * From the notification: the call screen while a call is up, else the keypad or contacts tab
+     * when EXTRA_TAB names it, else the account tab.
+     */
     private void openFromNotification(Intent intent) {
         // Only intents carrying notification=true act here; a plain launch is ignored.
         if (!intent.getBooleanExtra("notification", false))
             return;
         callNumber = settings.getString("lastcallnumber");
-        // A call count above zero means a call is up, so the in-call screen opens.
-        if (VoxEngine.JNI_VX_GetCallCount(new SWIGTYPE_p__VX_ERROR()) > 0)
+        // A call count above zero means a call is up, so the in-call screen opens whatever tab
+        // the intent names.
+        if (VoxEngine.JNI_VX_GetCallCount(new SWIGTYPE_p__VX_ERROR()) > 0) {
             runOnUiThread(new InCallLaunchRunnable(this));
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // The keypad and contacts tabs open directly; the account tag, a missing extra and an
+        // unknown tag all keep the account tab's own handling.
+        if (TAB_KEYPAD.equals(tab) || TAB_CONTACTS.equals(tab))
+            runOnUiThread(new OpenTabRunnable(tab));
         else
             runOnUiThread(new NotificationTabRunnable(this));
+    }
+
+    /** Switches to a named tab; the contacts tab is reloaded even when it is already showing. */
+    private class OpenTabRunnable implements Runnable {
+        private final String tag;
+
+        OpenTabRunnable(String tag) {
+            this.tag = tag;
+        }
+
+        public void run() {
+            // Changing tabs reloads the contacts through the tab listener, but staying on the
+            // same tab fires no change, so that case reloads here.
+            boolean alreadyShowing = tag.equals(tabHost.getCurrentTabTag());
+            tabHost.setCurrentTabByTag(tag);
+            if (alreadyShowing && TAB_CONTACTS.equals(tag))
+                refreshTab();
+        }
     }
 
     protected void onResume() {
